Activating the location permission always switches on location updates in the location broker and reports the location update flag, whatever the real state is. If the first weather location is not a real one, no device position is needed, yet activation still starts location updates. The same happens when coarse access has been refused or revoked. Activation should only start location updates when a real location needs them and access is held, and should otherwise report no update. Separately, there is no way to tell whether the user granted precise access or only approximate access.

The class ties the foreground location permission to location 0 of the weather configuration. isGranted treats the permission as satisfied in two cases. One is when location 0 is not real. The other is when ACCESS_COARSE_LOCATION is held. isAvailable offers the permission only when the preset's update flags need location and location 0 is real. activate does none of these checks. It fetches the LocationBroker from the BrokerManager, calls setLocationUpdates(true) and returns UpdateFlags.PRESET_LOCATION every time it is called.

That gap matters because of how isGranted answers. When location 0 is not real, isGranted reports true even though nothing was ever asked of the user. A caller that activates every permission reporting itself as granted would probably call activate here too. That switches on location updates for a configuration that never reads the device position. A second case is a user who granted coarse access once and later revoked it in the system settings. activate still turns updates on and claims a location update, even though the broker cannot obtain a position.

Take location 0 not real and no location permission ever requested. Today isGranted returns true, and activate starts updates and returns PRESET_LOCATION. After the change, isGranted still returns true, but activate returns null and leaves the broker alone. Now take location 0 real and coarse access revoked. Today activate again starts updates and returns PRESET_LOCATION. After the change it returns null. Only when location 0 is real and coarse access is held does activate keep doing what it does now, switching updates on and returning PRESET_LOCATION.

Returning null is the natural signal for "nothing changed". The return type of activate is already marked @Nullable. That suggests the base contract expects some permissions to report no update flags, and callers probably handle it already. That is worth checking in the callers before relying on it. Throwing, or returning some other flag, would push the decision onto callers that have no better information than this class.

The lookup WeatherConfig.Companion.getInstance(context).getLocation(0).isRealLocation() appears in both isGranted and isAvailable, and activate now needs it too. I am pulling it into one private static helper. This keeps the three places from drifting apart. The coarse-permission check also moves into a private helper so that isGranted and activate share it. I am keeping the rule that coarse access is enough and fine access alone is not consulted. Changing what isGranted reports would change what every caller sees, and the task does not ask for that.

I considered making isGranted itself stricter, so that it returns false when location 0 is not real. The existing comment says that case deliberately counts as granted. That probably keeps the permission from being nagged about when it is irrelevant, so I leave it. The fix belongs in activate, which is where the side effect happens.

The second part is precise location. getPermissions asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and the comment notes that isGranted checks only coarse. On newer Android releases the system dialog lets the user pick approximate access even when fine is requested. Nothing in the class exposes whether that happened. I am adding a public isPreciseGranted(Context) that checks the fine permission through the same hasPermission call the class already uses. It reports only whether precise access is held and does not look at location 0. This lets a settings screen or the broker's owner tell approximate from precise without repeating the manifest constants. I am updating the comment in getPermissions to say why both are requested and where the distinction can now be read. The permissions array and its order stay exactly as they are.

The header comment promises that activate switches on location updates once granted. That is no longer the whole story, so I am extending it to say when activate does nothing and returns no flag. The comment in isAvailable mentions location 0 being real. It stays accurate with the helper in place, and I only reword it slightly.

Edge cases follow from the order of the checks. The location-0 check runs first, so a configuration without a real location never touches the BrokerManager at all. If location 0 is real but access is missing, the broker is likewise untouched. That means a broker whose updates were already on from an earlier activation is not switched off here. Turning updates off is a separate decision that this class has never made, and I am not adding it. isAvailable keeps needing both conditions: the update flags must need location, and location 0 must be real. The request code, icon, title and rationale are unaffected.

A test should pin down three activate outcomes. With location 0 not real, it returns null and the broker's update setting is never called. With location 0 real and coarse denied, it also returns null. With location 0 real and coarse granted, it returns PRESET_LOCATION and enables updates. A test should also check that isGranted still returns true for a non-real location 0 and for held coarse access. Finally, a test should check that isPreciseGranted is true only when fine access is held, and false when only coarse was granted.

@@ -1,7 +1,9 @@
 /*
  * Foreground location permission for a preset, tied to the first configured weather location. It
  * is offered and checked only when that location reports itself as real. Once granted, activate
- * switches on location updates in the location broker and returns the location update flag.
+ * switches on location updates in the location broker and returns the location update flag. When
+ * the first location is not real, or coarse access is not actually held, activate leaves the
+ * broker alone and reports no update. Whether precise access was given can be asked separately.
  */
 package org.lansaza.lib.permission;
 
@@ -36,15 +38,15 @@
 
     @Override
     public boolean isGranted(@NonNull Context context) {
-        // Counts as granted when location 0 is not a real location. Otherwise coarse access is
-        // enough, and fine access is not checked.
-        return !WeatherConfig.Companion.getInstance(context).getLocation(0).isRealLocation() ||
-                super.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Counts as granted when location 0 is not a real location, since nothing then needs the
+        // device position. Otherwise coarse access is enough, and fine access is not checked.
+        return !usesRealLocation(context) || hasLocationAccess(context);
     }
 
     @Override
     public @NonNull String[] getPermissions() {
-        // Fine and coarse are requested together, even though isGranted checks only coarse.
+        // Fine and coarse are requested together, even though isGranted checks only coarse. The
+        // user may still choose approximate access only; isPreciseGranted tells the two apart.
         return new String[]{ Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
     }
 
@@ -75,6 +77,16 @@
 
     @Override
     public @Nullable UpdateFlags activate(@NonNull Context context) {
+        // Nothing to switch on when location 0 is not real: isGranted reports true in that case
+        // only because no device position is needed, not because access was given.
+        if (!usesRealLocation(context)) {
+            return null;
+        }
+        // The request may have been refused, or access revoked since. Leave location updates
+        // alone rather than start a broker that cannot obtain a position.
+        if (!hasLocationAccess(context)) {
+            return null;
+        }
         LocationBroker broker = (LocationBroker) BrokerManager.getInstance(context).getService(BrokerType.LOCATION);
         broker.setLocationUpdates(true);
         return UpdateFlags.PRESET_LOCATION;
@@ -84,10 +96,34 @@
     public boolean isAvailable(@NonNull Preset preset) {
         // The application context is taken from the preset's root module to look up the weather
         // configuration. The permission is offered only when the preset's update flags need
-        // location and location 0 is real.
+        // location and location 0 is a real location.
         Context context = preset.getRootModule().getKContext().getApplicationContext();
-        return preset.getUpdateFlags().needsLocation() &&
-                WeatherConfig.Companion.getInstance(context).getLocation(0).isRealLocation();
+        return preset.getUpdateFlags().needsLocation() && usesRealLocation(context);
+    }
+
+    /**
+     * Whether precise position access has been given. On newer Android releases the user may
+     * grant only approximate access even though both are requested, in which case this reports
+     * false while {@link #isGranted(Context)} can still report true.
+     */
+    public boolean isPreciseGranted(@NonNull Context context) {
+        return super.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Whether the first configured weather location is a real one, which is the only case in
+     * which the device position matters.
+     */
+    private static boolean usesRealLocation(@NonNull Context context) {
+        return WeatherConfig.Companion.getInstance(context).getLocation(0).isRealLocation();
+    }
+
+    /**
+     * Whether at least approximate position access is held. Coarse access is enough; fine access
+     * on its own is not consulted.
+     */
+    private boolean hasLocationAccess(@NonNull Context context) {
+        return super.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
 }
